The pie chart's colour legend only works for a few short labels. Every entry is spaced as if its label had three characters, so longer labels run over the next swatch, and any row after the first falls below the bottom of the view. Entries should take the width of their own label, wrap onto rows that are all visible, and end in an ellipsis when wider than a row. Legend text should keep one size. Showing the legend, or changing data while it shows, should trigger a fresh layout instead of resizing on the spot. Single-row legends stay where they are.

The legend fails in two ways, and both come from drawLenged deciding positions while it paints. The width of each entry comes from getTextBounds on a fixed three-character sample, yet the text drawn is datas.get(i). The horizontal advance therefore has nothing to do with the label that is on screen. It is right for three-character labels and wrong for every other length.

The second failure is vertical. setLenged fixes lengedHeight at 32, and the first baseline is barHeight - lengedHeight + startY, which with a distance of 30 is barHeight - 2. When an entry does not fit, initYTop grows by another 30 pixels, so the second row has its baseline at barHeight + 28 and its swatch starts at barHeight + 13. The whole swatch is outside the view. The wrapping code exists, but nothing reserves room for what it wraps.

Take a chart 600 wide and 700 high with five three-character labels, and count each character as 32 pixels wide at text size 32. Each entry advances 15 + 4 + 96 + 30 = 145, so entries start at 30, 175 and 320, and the fourth would end at 610 and wraps. Today the first row sits at baseline 698 and the second at 728, below the view. With a strip that grows by 40 per extra row, lengedHeight becomes 72 and the baselines are 658 and 698, both visible.

Now take three labels of eight characters, about 256 pixels each. Today the first text runs from 49 to roughly 305, straight across the second swatch at 175. Measured properly, an entry needs 305 pixels, so the first occupies 30 to 335 and a second beside it would reach 640. Each label gets its own row, the strip is 112 high, and the baselines are 618, 658 and 698.

So layout has to be a step of its own that runs before the height is settled. I want one method, layoutLenged, that walks the labels, assigns rows, sets lengedHeight and returns the entry rectangles relative to the strip. onMeasure calls it between width and height, because rows depend on barWidth and the height depends on rows. drawLenged calls it again and shifts the rectangles to the bottom of the view.

Running it in both places is deliberate. A parent may give an exact height, and the data may change without the size changing, so drawing cannot rely on what an earlier measure pass found. Labels are few and measuring them is cheap. It also means lengedRectes is still replaced only at draw time, so it keeps describing what is on screen. Touch handling probably pairs those rectangles with the slices by index, and that pairing is undisturbed.

The smaller alternative is to keep the drawing loop, swap the sample for the real label, and set lengedHeight from the final row. That fixes overlap but discovers the height after the view has already been measured, so a wrap-content chart would be too short. Passing a row count to setLenged is worse still: the caller does not know the width or the font.

I want single-row legends to stay put. That is why the strip is 32 for the first row plus 40 for each further one, instead of a uniform row height. With one row the strip top is barHeight - 32 and the baseline barHeight - 2, exactly as now. The step is 40 because 30 is less than the 32-pixel text and stacked rows would touch, especially with the shadow.

The text size needs care. The legend draws with textPaint, which the constructor sets to 60, and drawLenged sets no size of its own, so it uses whatever the shared paint holds at that moment. Measurement in onMeasure cannot depend on that. A separate lengedPaint with size 32, bold text and the existing shadow gives measuring and drawing the same metrics. It is a TextPaint because TextUtils.ellipsize requires one.

A label wider than a whole row still needs an answer. Wrapping within an entry would complicate the rectangles, so I cut the label with an ellipsis. The available width is barWidth less two margins, the swatch and the 4-pixel gap, so at 600 it is 521. Such an entry can reach right up to the right edge, and rounding could push it a hair past. The wrap test therefore only applies when startX is beyond the margin; otherwise the first entry could leave an empty row above itself. The available width is held at zero or more for a view that has no width yet.

setLenged currently calls setMeasuredDimension outside a measure pass. As its comment says, the stored sizes read as UNSPECIFIED, so barHeight switches to the wrap-content formula even when the parent gave an exact height. Replacing that with requestLayout and invalidate lets the parent's constraints apply and makes the legend appear on a chart already on screen. The visible difference is that getMeasuredHeight does not change until the next layout pass.

setData needs the same treatment, but only while the legend shows, since new labels may need a different number of rows. Without a legend I leave it asking for a redraw alone, and the comment there has to say both things. Its signature stays, and tests already call it with two short labels and a total of 4, so that path should behave as before. The field comment claiming lengedHeight is set to 32 also becomes false and has to be rewritten.

The touch areas change slightly. Today each one spans 30 pixels either side of the baseline, so with rows 30 apart a point can lie in two of them. The new rectangles are 40 high and start 30 above the baseline, so neighbouring rows meet without overlapping. RectF.contains excludes the bottom and right edges, so a point on a boundary belongs to one entry. The stray bitmapCanvas.save at the end of drawLenged has no matching restore in that method, and the rewritten method does not need it.

A test should pin the wrap-content height: a one-row legend adds 32, and a width that forces a second row adds 72. Another should draw several labels at an exact height and find every swatch colour within the view. A third should give one label far wider than the view and check that the next swatch is not painted over. One limit remains: the radius is not reduced, so a tall legend in a short, fixed height can still crowd the pie, and callers control that through the height or the radius.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
 	private Paint linePaint;
 	//图例的矩形区域
 	private List<RectF> lengedRectes;
+	//绘制图例文字的画笔，测量和绘制共用，保证宽度一致
+	private TextPaint lengedPaint;
 
 	/**
 	 * Spacing unit of 30 pixels for legend gaps, leader line lengths and the extra height per
@@ -65,8 +68,19 @@
 	private float distance;
 	private float radius;
 	/**
-	 * Stays 0 until setLenged sets it to 32; it is subtracted from barHeight so the pie is centred
-	 * above the legend strip.
+	 * Height of the strip that holds a single legend row, and the extra height of each further
+	 * row.
+	 */
+	private static final int LENGED_BASE_HEIGHT = 32;
+	private static final int LENGED_ROW_STEP = 40;
+	/**
+	 * Gap in pixels between a legend swatch and its label.
+	 */
+	private static final int LENGED_TEXT_GAP = 4;
+	/**
+	 * Set by layoutLenged from the number of legend rows, and 0 while the legend is hidden or
+	 * there is no data; it is subtracted from barHeight so the pie is centred above the legend
+	 * strip.
 	 */
 	private int lengedHeight = 0;
 	private boolean isLengedVisible = false;
@@ -142,6 +156,12 @@
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(60);
+		lengedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		lengedPaint.setColor(Color.BLACK);
+		lengedPaint.setTextSize(32);
+		// 设置文字加粗
+		lengedPaint.setFakeBoldText(true);
+		lengedPaint.setShadowLayer(5, 4, 4, Color.GRAY);
 		arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		arcPaint.setTextSize(radius);
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -174,8 +194,12 @@
 		this.colors = colors;
 		this.datas = datas;
 		this.totalNum = totalNum;
-		// Only a redraw is requested, so a wrap-content height that depends on datas.size()
-		// changes only at the next measure pass.
+		// The legend rows depend on the labels, so with a legend the height is measured again.
+		// Without one only a redraw is requested, and a wrap-content height that depends on
+		// datas.size() changes only at the next measure pass.
+		if (isLengedVisible) {
+			requestLayout();
+		}
 		invalidate();
 	}
 
@@ -184,65 +208,75 @@
 	 */
 	public void setLenged() {
 		isLengedVisible = true;
-		lengedHeight = 32;
-		// Measured sizes carry no mode bits and read as UNSPECIFIED, so barWidth keeps its value
-		// and barHeight is recomputed by the wrap-content formula with the new 32-pixel legend.
-		setMeasuredDimension(onWidthMeasure(getMeasuredWidth()),
-				onHeightMeasure(getMeasuredHeight()));
-	}
+		// The strip height depends on the labels and the width, so a measure pass settles it.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 图例的文字，超过一行的可用宽度时末尾用省略号代替
+	 * @param i 数据的位置
+	 */
+	private String lengedLabel(int i) {
+		// A row keeps one distance free on each side; the swatch and its gap come off as well.
+		float available = Math.max(0, barWidth - distance * 2 - distance / 2 - LENGED_TEXT_GAP);
+		return TextUtils.ellipsize(datas.get(i), lengedPaint, available,
+				TextUtils.TruncateAt.END).toString();
+	}
+
+	/**
+	 * 按每个图例文字的实际宽度排列图例，并根据行数更新lengedHeight
+	 * @return 每个图例的区域，纵坐标相对于图例区域的顶部
+	 */
+	private List<RectF> layoutLenged() {
+		List<RectF> entries = new ArrayList<RectF>();
+		lengedHeight = 0;
+		if (!isLengedVisible || datas == null || datas.size() == 0) {
+			return entries;
+		}
+		float startX = distance;
+		float top = 0;
+		for (int i = 0; i < datas.size(); i++) {
+			// Swatch, gap, label and the trailing space before the next entry.
+			float width = distance / 2 + LENGED_TEXT_GAP
+					+ lengedPaint.measureText(lengedLabel(i)) + distance;
+			// The first entry of a row always stays there, so no row is left empty.
+			if (startX > distance && startX + width > barWidth) {
+				startX = distance;
+				top += LENGED_ROW_STEP;
+			}
+			entries.add(new RectF(startX, top, startX + width, top + LENGED_ROW_STEP));
+			startX += width;
+		}
+		lengedHeight = LENGED_BASE_HEIGHT + (int) top;
+		return entries;
+	}
+
 	/**
 	 * 画下方对颜色的解释图例
 	 */
 	private void drawLenged() {
-		lengedRectes = new ArrayList<RectF>();
-		RectF r;
-		Rect rect = new Rect();
-		// 第一个图例开始位置的Y坐标
-		float startY = distance;
-		// 第一个图例开始位置的X坐标
-		float startX = distance;
-		// 第一个图例的高度 就是偏移的高度+间隙的距离
-		float initYTop = barHeight - lengedHeight + startY;
-
-		for (int i = 0; i < datas.size(); i++) {
-			r = new RectF();
-			// 设置文字加粗
-			textPaint.setFakeBoldText(true);
-			textPaint.setShadowLayer(5, 4, 4, Color.GRAY);
-
-			// Every entry's width comes from this fixed three-character sample rather than from
-			// its label, so all entries advance by the same amount.
-			textPaint.getTextBounds("电动车", 0, 3, rect);
+		lengedRectes = layoutLenged();
+		float stripTop = barHeight - lengedHeight;
+		for (int i = 0; i < lengedRectes.size(); i++) {
+			// Moved to view coordinates, the rectangle is also the entry's touch area.
+			RectF r = lengedRectes.get(i);
+			r.offset(0, stripTop);
+			float baseline = r.top + distance;
 			arcPaint.setColor(Color.parseColor(colors.get(i)));
-			if (!TextUtils.isEmpty("电动车")) {
-				// Starts a new row 30 pixels lower when the swatch (15 px), the 4 px gap, the text
-				// and the trailing gap would pass barWidth.
-				if (startX + distance / 2 + 4 + rect.width() + distance > barWidth) {
-					startX = distance;
-					initYTop = initYTop + distance;
-				}
-				bitmapCanvas.drawRect(startX, initYTop - distance / 2, startX
-						+ distance / 2, initYTop, arcPaint);
-				r.left = startX;
-				// The touch rectangle reaches one distance above and below the text baseline, so
-				// it is taller than the drawn swatch.
-				r.top = initYTop - distance;
-				startX += distance / 2 + 4;
-				bitmapCanvas.drawText(datas.get(i), startX, initYTop, textPaint);
-				startX += rect.width();
-				startX += distance;
-				r.right = startX;
-				r.bottom = initYTop + distance;
-				lengedRectes.add(r);
-			}
-		}
-		bitmapCanvas.save();
+			bitmapCanvas.drawRect(r.left, baseline - distance / 2,
+					r.left + distance / 2, baseline, arcPaint);
+			bitmapCanvas.drawText(lengedLabel(i), r.left + distance / 2 + LENGED_TEXT_GAP,
+					baseline, lengedPaint);
+		}
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(onWidthMeasure(widthMeasureSpec),
-				onHeightMeasure(heightMeasureSpec));
+		int width = onWidthMeasure(widthMeasureSpec);
+		// The legend wraps within barWidth, and its height enters the wrap-content height.
+		layoutLenged();
+		setMeasuredDimension(width, onHeightMeasure(heightMeasureSpec));
 	}
 	
 	@Override
